The AI video-interview header carries its meaning only visually. With a screen reader, a deleted entry is marked by nothing but a grey overlay on the avatar, the match score is set as a bare percentage, and the duration is set as raw text such as "05:32", which is easily heard as a time of day. Each header should be announced as one Chinese phrase that says it is an AI video interview and then gives either its deleted state or the score and duration it shows, with clock-style durations spoken in time units. The parts should no longer be read separately, and what is drawn must not change.

The header is drawn for people who can see it. For a deleted entry, `updateUi` puts a half-transparent grey overlay on the avatar and hides the score and duration. Nothing in that branch expresses the deletion as text, so a screen reader has no way to learn it. What remains is an avatar, and the overlay on it is only a drawable.

A live entry does better, but not well. `tvMatchScore` receives only the number and a percent sign, so the figure itself does not say what it measures. `aiVideoDuration` receives `videoInfo.videoDuration` unchanged, and speech engines commonly read a colon-separated value as a time of day. The two values also sit in separate child views, so a listener may have to put the header together from fragments.

I want one `contentDescription` on the compound view itself, rebuilt on every `updateUi` call. The view already decides there what is shown, so the spoken text can follow the same decisions. `DeliverAiVH` finds this view by id and calls `updateUi` on it, and that call stays as it is. The alternative is a description on each child, but then the avatar would have to carry the deleted state and the listener would still get several pieces. A single phrase suits a header that describes one interview.

To keep speech and display from drifting apart, I collect the phrases inside the existing branches instead of evaluating the conditions again elsewhere. `spokenParts` starts with the title. The deleted branch adds its state, the positive-score branch adds the score, and the non-empty duration branch adds the duration. A score of 0 or null therefore hides the badge and is not spoken either. Because the list is local to the call, a view that showed a deleted entry and is bound again to a live one keeps nothing from the earlier phrase.

Take a live entry with score 85 and duration "05:32". Today the two text views get "85%" and "05:32", and the header as a whole gets no description from this code. Afterwards the text views get the same two strings, and the header is described as "AI视频面试，匹配度85%，时长5分32秒". For a deleted entry the grey overlay stays, and the description becomes "AI视频面试，已删除", even if the object still holds a score and a duration.

The duration needs some care because it arrives as text. I only convert values that fully match two or three groups of one or two digits separated by colons. Units with a zero value are dropped, so "05:00" becomes "5分" and "1:02:03" becomes "1小时2分3秒". Anything else, such as "5分钟", is spoken as it stands, and "00:00" is also left alone because dropping every unit would leave nothing to say. I read two groups as minutes and seconds, which is probably right for an interview video but should be checked against what the server sends.

Once the container has a description, its parts must not be announced a second time. I mark the avatar, the duration, the score text and the score container as not important for accessibility, descendants included. This can happen once in `init`, since it does not depend on the data. It only affects accessibility services, so visibility, text and touch handling stay as they are. UI tests that find these children through the accessibility tree would notice, so it is worth checking whether any exist.

The phrases are Chinese and live as private constants next to the code that joins them. String resources would be the better home if the app is ever translated, but they would spread a small, self-contained behaviour over more files, and moving them later is easy. The class comment says that the avatar URI is set last, which stops being true once the description follows it, so that sentence has to change too.

A test should bind the view and compare `contentDescription` for a deleted entry, for a live one with both values, and for a live one with neither, where only "AI视频面试" is expected. It should also bind a deleted entry and then a live one to the same view, and check that "已删除" is gone. For durations, "05:32", "05:00", "1:02:03", "00:00" and a value without colons cover the conversion. In each case the visible text of `aiVideoDuration` should still equal the supplied string.

@@ -2,8 +2,9 @@
  * Compound view that inflates its layout into itself and renders an AI video-interview header from
  * DeliverAiItemVideoInfo. updateUi is the only entry point and first normalizes the avatar URL. A
  * deleted entry then gets a greyed avatar, and its score and duration are hidden. Otherwise the
- * match-score badge and duration are shown when present. The avatar URI is set last in both
- * branches.
+ * match-score badge and duration are shown when present. Both branches end by setting the avatar
+ * URI and then one spoken description for the whole header, which says what is shown: the deleted
+ * state, or the score and duration. The child views are hidden from screen readers in its favour.
  */
 package com.dortefen.zpb.resume.deliver.view.adapter.view
 
@@ -40,6 +41,12 @@
         aiVideoDuration = view.findViewById(R.id.ai_video_duration)
         tvMatchScore = view.findViewById(R.id.tvReportRatio)
         clMatchScore = view.findViewById(R.id.rl_matching_ratio)
+
+        // The header is announced as a whole through its own contentDescription, so its parts must
+        // not be read out a second time.
+        listOf(userIcon, aiVideoDuration, tvMatchScore, clMatchScore).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun updateUi(videoInfo: DeliverAiItemVideoInfo) {
@@ -50,7 +57,10 @@
             }
         }
         //头像
+        // Filled by the same branches that decide what is shown, so speech and display agree.
+        val spokenParts = mutableListOf(SPOKEN_TITLE)
         if (videoInfo.isDel) {
+            spokenParts.add(SPOKEN_DELETED)
             // Overlays the avatar with a drawable built from 12dp, transparent, and a grey at #80
             // alpha (about half opacity).
             userIcon.hierarchy.setOverlayImage(
@@ -71,11 +81,18 @@
                 // the badge.
                 clMatchScore.visibility = VISIBLE
                 tvMatchScore.text = "${videoInfo.matchScore}%"
+                spokenParts.add("$SPOKEN_SCORE${videoInfo.matchScore}%")
             } else {
                 clMatchScore.visibility = GONE
             }
             //视频时长
-            aiVideoDuration.visibility = if (TextUtils.isEmpty(videoInfo.videoDuration)) GONE else VISIBLE
+            val duration = videoInfo.videoDuration
+            if (duration.isNullOrEmpty()) {
+                aiVideoDuration.visibility = GONE
+            } else {
+                aiVideoDuration.visibility = VISIBLE
+                spokenParts.add("$SPOKEN_DURATION${toSpokenDuration(duration)}")
+            }
             // The text is set even when hidden, so an empty duration clears stale text.
             aiVideoDuration.text = videoInfo.videoDuration
         }
@@ -83,5 +100,31 @@
         // Runs for deleted and live entries alike, and a null or empty URL is passed through
         // unchanged.
         userIcon.setImageURI(headUrl)
+        contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // "05:32" becomes "5分32秒" and "1:02:03" becomes "1小时2分3秒". Zero units are dropped. Text in
+    // any other form, and an all-zero duration, is returned unchanged.
+    private fun toSpokenDuration(duration: String): String {
+        val match = CLOCK_DURATION.matchEntire(duration.trim()) ?: return duration
+        val units = match.groupValues.drop(1)
+            .zip(SPOKEN_TIME_UNITS)
+            .filter { (value, _) -> (value.toIntOrNull() ?: 0) > 0 }
+        if (units.isEmpty()) {
+            return duration
+        }
+        return units.joinToString("") { (value, unit) -> "${value.toInt()}$unit" }
+    }
+
+    private companion object {
+        const val SPOKEN_TITLE = "AI视频面试"
+        const val SPOKEN_DELETED = "已删除"
+        const val SPOKEN_SCORE = "匹配度"
+        const val SPOKEN_DURATION = "时长"
+        const val SPOKEN_SEPARATOR = "，"
+
+        // Optional hours, then minutes and seconds, in the order of SPOKEN_TIME_UNITS.
+        val CLOCK_DURATION = Regex("""(?:(\d{1,2}):)?(\d{1,2}):(\d{1,2})""")
+        val SPOKEN_TIME_UNITS = listOf("小时", "分", "秒")
     }
 }
